When collecting changes for a pre-commit upload fails, the balloon body shows only the exception's localized message. That message is often missing, for example for a bare NullPointerException or a wrapper exception, so the user gets an empty notification. The failure is also not logged anywhere. The notification should always carry a meaningful explanation, and the failure should be recorded for diagnosis.

The error callback passed to `CollectUploadItemsTask` hands `exception.getLocalizedMessage()` straight to `NotificationUtils.displayErrorBalloonNotification`. Many exceptions carry no message at all: a plain `NullPointerException`, or an exception that only wraps a cause. For those the body argument is null, so the balloon probably shows just the title "Failed to Collect Changes for Pre-Commit Analysis" and says nothing about what went wrong. The throwable is then dropped: `LOGGER` is only used for the dialog debug lines, so the stack trace is lost too.

I want a small private helper that turns the throwable into a user-facing sentence. If the exception's own localized message is present and not blank, it is used unchanged, so the common case looks exactly as it does today. Otherwise, if the cause has a message, the text becomes the exception's simple class name followed by the cause's message. If neither has a message, a generic sentence names the exception type and points to the log. I also log the exception at error level with its stack trace in the callback, so that pointer is honest.

I prefer a helper over inlining the fallback in the anonymous callback. The callback is already deeply indented, and the fallback logic is easier to read and test as a static method. I stay with `trim().isEmpty()` rather than newer String methods to avoid raising the language level beyond what `Objects.requireNonNullElse` already needs. The comment in `error` that says the user sees only the localized message becomes false, so it needs updating.

Two examples show the effect. An `IllegalStateException("Project not found")` gives "Project not found" both now and afterwards. A `NullPointerException` with no message gives a null body today, and afterwards gives "Unexpected NullPointerException while collecting changes; see the log for details." A `RuntimeException` wrapping an `IOException("disk full")` with no message of its own would read "RuntimeException: disk full". A test should pin down these three cases, plus a blank message such as "  " falling through to the fallback.

@@ -105,11 +105,12 @@
 								@Override
 								public void error(Throwable exception) {
 									// Collection failed, so no dialog opens and nothing is
-									// uploaded; the user sees only the exception's localized
-									// message.
+									// uploaded; the failure is logged and the user sees a
+									// message that is never empty.
+									LOGGER.error("Failed to collect changes for pre-commit analysis", exception);
 									NotificationUtils.displayErrorBalloonNotification(
 											"Failed to Collect Changes for Pre-Commit Analysis",
-											exception.getLocalizedMessage(), null);
+											describeFailure(exception), null);
 								}
 							}));
 
@@ -138,4 +139,22 @@
 			taskExecutor.execute(uploadUploadItemsTask);
 		}
 	}
+
+	/**
+	 * Builds the message shown to the user when collection fails. Falls back to the message of the
+	 * cause, and then to the exception's type, when the exception carries no message of its own.
+	 */
+	private static String describeFailure(Throwable exception) {
+		String message = exception.getLocalizedMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			return message;
+		}
+		Throwable cause = exception.getCause();
+		String causeMessage = cause == null ? null : cause.getLocalizedMessage();
+		if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+			return exception.getClass().getSimpleName() + ": " + causeMessage;
+		}
+		return "Unexpected " + exception.getClass().getSimpleName()
+				+ " while collecting changes; see the log for details.";
+	}
 }
